In the breakout-group action menu, the invite-host button stays clickable right after it is tapped. Every tap goes straight to the owner, so an impatient user can send the host a burst of invitations, and nothing on the button shows that one has just gone out.

Owners should be able to choose a waiting time in seconds. During it, the button is disabled and its label shows the seconds remaining; afterwards the original label returns. The owner must also be able to end the wait early, for instance when an invitation fails. Menus that choose no waiting time must behave exactly as today.

Today the click listener on gnet_team_invite_host does one thing: it calls actionCallBack?.inviteHost(view). Nothing in that listener remembers that a tap has just happened, so five quick taps give five calls. The view also gives no sign of its own that the first tap was accepted, which is exactly what invites the second and third. The mute button at least has setTeamMuted to reflect its state, whereas for the invite button the class offers showInviteHost, which passes isShow on to changeViewVisibility.

An owner could ignore repeated calls itself, but it would then have to disable the button, rewrite its label and restore both, using child ids that belong to this layout. The class already looks up its own buttons and owns their labels, so the wait belongs here. The owner should only decide how long it lasts and whether it ends early.

I make it an option named inviteHostCooldownSeconds with a default of 0, where 0 or less means no wait. I know that UserListFragment finds this view, calls showGoBack on it and sets its visibility to GONE. That usage never mentions a waiting time, so it must keep working as it does. With the default, startInviteHostCooldown returns before touching the button, and inviteHostCooldownEnd stays 0, so every tap still reaches the callback with the same view.

The order inside the listener matters. I start the wait first and call inviteHost afterwards. If the owner finds out synchronously that the invitation cannot be sent, it can call resetInviteHostCooldown from within inviteHost, and the button is usable again when the call returns. In the opposite order, that reset would find nothing to end, and the wait would start right after it. When actionCallBack is null, nothing has been invited, so no wait starts either; the tap is ignored, as it is now.

Disabling the button stops new touches, but a click that is already queued, or a direct performClick, can still reach the listener. I therefore also check inviteHostCooldownEnd there. This guard has a second purpose: a nested start would read a label that already carries a countdown, store it as the original, and later restore the wrong text.

For the time itself I store an end timestamp from SystemClock.elapsedRealtime() instead of decrementing a counter once per tick. A counter drifts when callbacks run late, and it stands still while no callback runs. Wall-clock time would jump if the user changed the device clock. With an end timestamp, each refresh computes the remaining time afresh, so a late callback only delays the display and never lengthens the wait by accumulating error.

Take a waiting time of 10. Under the present listener, a tap calls inviteHost and leaves the label and enabled state alone, so a second tap three seconds later calls it again. With the wait in place, the first tap stores an end 10000 ms ahead. If the first refresh sees exactly 10000 ms left, it computes (10000 + 999) / 1000, which is 10, and the label gets " (10)" appended. The next refresh is scheduled after 10000 - 9 * 1000 = 1000 ms. A second tap three seconds in reaches nobody. Rounding up also means that the label never shows 0 while the button is still disabled.

The view can leave the window during the wait, and a pending Runnable should not keep running against a detached view. I remove it in onDetachedFromWindow and refresh in onAttachedToWindow if a wait is still open. Suppose the view returns with 8400 ms left: the refresh computes (8400 + 999) / 1000 = 9 and schedules the next one after 8400 - 8000 = 400 ms, so the display falls back into step with the whole seconds. If the end has passed in the meantime, the same refresh restores the button at once. Each refresh first removes any pending Runnable, so attaching cannot leave two chains running.

Initialisation order deserves attention in this class, because the comment above layoutId says that the superclass constructor reads that getter before this class is initialised. The listener is probably installed during that same phase. It only touches the new properties when a click arrives, which is after construction, so their initialisers have run by then. The attach and detach callbacks also come later than the constructor.

The countdown is the original label followed by the number in parentheses, without a unit. That needs no new string resource and no translated abbreviation for seconds. The label is read from the button when the wait starts, so whatever text the layout gave it is what returns at the end. Hiding the button does not end the wait: showInviteHost keeps its present body, so an owner that hides and shows the button while refreshing its data does not accidentally reopen it. An owner that wants a fresh start, for example because the host has come and gone, calls resetInviteHostCooldown. Changing inviteHostCooldownSeconds during a wait affects only the next one. The wait lives in the view instance, so a recreated view starts without one; persisting it seems excessive for what is a guard against impatient tapping.

I leave the SplitTeamActionCallBack interface without a new method. A notification at the end of the wait might be handy, but implementers would have one more member to consider, and the button already shows its own state. Only the comment on inviteHost needs to say that the call is held back during a wait, and the file's opening comment should mention the option.

Tests should pin down several things. With the default, two clicks give two inviteHost calls and the label and enabled state do not change. With a waiting time of 10, two performClick calls give one inviteHost call, the button is disabled and its label ends in " (10)" at first. Once the clock has advanced past the end, the original label and the enabled state are back, and a further click gets through. A reset called inside inviteHost must leave the button enabled, a click without a callback must start nothing, and detaching and reattaching must show the right remaining number.

@@ -3,11 +3,13 @@
  * the invite-host, mute-team, join-group and back buttons to actionCallBack. The owner sets each
  * button's visibility through the show methods, and hiding all four hides the whole menu.
  * setTeamMuted sets the mute button's state and label, and onOrientationChanged moves the
- * join-group button.
+ * join-group button. With inviteHostCooldownSeconds set, a click on the invite-host button disables
+ * it for that time and its label counts down the remaining seconds.
  */
 package com.cydelix.user.view.team
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,20 @@
    */
   var actionCallBack: SplitTeamActionCallBack? = null
 
+  /**
+   * Seconds the invite-host button stays disabled after a click that reaches actionCallBack.
+   * 0 or less, the default being 0, means no cooldown. A new value applies from the next click.
+   */
+  var inviteHostCooldownSeconds: Int = 0
+
+  // SystemClock.elapsedRealtime() at which the cooldown ends, 0 while none is running
+  private var inviteHostCooldownEnd = 0L
+
+  // Label of the invite-host button without the countdown, valid while a cooldown is running
+  private var inviteHostLabel: CharSequence = ""
+
+  private val inviteHostCooldownTick = Runnable { updateInviteHostCooldown() }
+
   // Getter without backing field: read by the superclass constructor before this class is initialised
   override val layoutId: Int
     get() = R.layout.gnet_layout_split_team_action
@@ -39,7 +55,14 @@
    */
   override fun initView() {
     findViewById<TextView>(R.id.gnet_team_invite_host).setOnClickListener { view: View ->
-      actionCallBack?.inviteHost(view)
+      // A click already queued when the button was disabled still arrives here
+      if (inviteHostCooldownEnd == 0L) {
+        actionCallBack?.let { callBack ->
+          // Started first, so that the callback can end the cooldown again
+          startInviteHostCooldown()
+          callBack.inviteHost(view)
+        }
+      }
     }
     findViewById<TextView>(R.id.gnet_split_team_mute).setOnClickListener { view: View ->
       actionCallBack?.muteTeam(view)
@@ -79,6 +102,19 @@
     findViewById<TextView>(R.id.gnet_split_team_back)
   )
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Time went on while the view was detached, so catch up or finish
+    if (inviteHostCooldownEnd != 0L) {
+      updateInviteHostCooldown()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(inviteHostCooldownTick)
+    super.onDetachedFromWindow()
+  }
+
   fun setTeamMuted(muted: Boolean) {
     findViewById<TextView>(R.id.gnet_split_team_mute).isSelected = muted
     // The selected state follows muted, and the text offers the opposite action, for example
@@ -96,6 +132,43 @@
     changeViewVisibility(findViewById<TextView>(R.id.gnet_team_invite_host), isShow)
   }
 
+  /**
+   * Ends a running cooldown early, for example when the invitation failed: the invite-host button
+   * gets its label back and is enabled. Does nothing if no cooldown is running.
+   */
+  fun resetInviteHostCooldown() {
+    if (inviteHostCooldownEnd == 0L) return
+    inviteHostCooldownEnd = 0L
+    removeCallbacks(inviteHostCooldownTick)
+    findViewById<TextView>(R.id.gnet_team_invite_host).apply {
+      text = inviteHostLabel
+      isEnabled = true
+    }
+  }
+
+  private fun startInviteHostCooldown() {
+    if (inviteHostCooldownSeconds <= 0) return
+    val button = findViewById<TextView>(R.id.gnet_team_invite_host)
+    inviteHostLabel = button.text
+    inviteHostCooldownEnd = SystemClock.elapsedRealtime() + inviteHostCooldownSeconds * 1000L
+    button.isEnabled = false
+    updateInviteHostCooldown()
+  }
+
+  private fun updateInviteHostCooldown() {
+    removeCallbacks(inviteHostCooldownTick)
+    val remaining = inviteHostCooldownEnd - SystemClock.elapsedRealtime()
+    if (remaining <= 0) {
+      resetInviteHostCooldown()
+      return
+    }
+    // Rounded up, so the countdown never shows 0 while the button is still disabled
+    val seconds = (remaining + 999) / 1000
+    findViewById<TextView>(R.id.gnet_team_invite_host).text = "$inviteHostLabel ($seconds)"
+    // Run again when the displayed number has to change
+    postDelayed(inviteHostCooldownTick, remaining - (seconds - 1) * 1000)
+  }
+
   fun showJoinNewTeam(isShow: Boolean) {
     changeViewVisibility(findViewById<TextView>(R.id.gnet_split_team_join_group), isShow)
   }
@@ -122,6 +195,7 @@
 
     /**
      * 邀请主持人回到分组
+     * Not called while a cooldown set through inviteHostCooldownSeconds is running.
      */
     fun inviteHost(view: View)
   }
